The headline feed can lose or mix up pages. If the server answers a load-more with a non-success status or an empty page, the next pull asks for the page after it, so that page's rows never appear. The same happens when the first page fails: the next pull asks for page 2. A load-more still running when the user refreshes can also add its rows to the restarted feed or upset the page count. Pages should always arrive in order, none skipped, and a refresh should win over older replies. Messages and the empty tip should stay as they are.

The feed treats pageNo as both the page being asked for and the page already on screen. onLoadMore raises it before anything is sent, and the load-more error callback lowers it by one. That only works if every way a request can fail passes through that callback, and if nothing else touches the counter in the meantime. Neither condition holds.

The first gap is in the load-more result handler. A reply with a status other than "success" goes to showToast(responseInfo.getMessage()) and leaves pageNo raised. Say pages 1 and 2 are loaded and pageNo is 2. A pull makes it 3, the server refuses, and the message is toasted. The next pull makes it 4, so page 3 is never requested again unless the user refreshes. With ten rows per page, up to ten headlines disappear with no sign that they are missing. The empty page branch has the same effect: it shows "加载完毕", keeps load-more on and also leaves the counter raised.

The second gap is in the first page. getToutiaoData sets pageNo to 1 before it knows whether page 1 arrives, and its handleError never touches the counter. If that request fails, load-more is switched on and the next pull computes 2. The adapter was cleared with setData(null), so page 2 would become the top of the feed.

The third gap is overlap. Suppose pageNo is 2, a pull has sent page 3, and the user pulls to refresh before the answer comes. The counter goes to 1. If page 3 then fails, the callback lowers the counter to 0, and the next pull asks for page 1 and appends it below the page 1 already there. If page 3 succeeds after the refreshed page 1, its rows are appended straight after page 1, and the next pull adds page 2 below them. The list then reads 1, 3, 2. The list widget probably allows a refresh during a load-more, since nothing in this code stops it.

Adding another pageNo - 1 in the non-success and empty branches would close the first gap. It would not help with the third, because decrementing a counter that a refresh has already reset is exactly what goes wrong there. I would rather give pageNo one meaning: the last page whose rows are in the adapter, with 0 while there is none. It goes up only when a page with rows has been accepted, so there is nothing to roll back and a new failure path cannot forget to do it.

With that meaning, getToutiaoLoadMore asks for pageNo + 1 and passes the number along as a parameter. In the refused case pageNo stays at 2, the server message is toasted as before, and the next pull asks for 3 again. After an empty page it also stays at 2, so the next pull asks for 3 again and picks up rows that have since been added. The toast text and load-more staying on are unchanged there.

If no page is loaded, getToutiaoLoadMore hands over to getToutiaoData instead of requesting page 1 as an append. That matters because only the first page path calls setAdapter and decides between the list and the empty tip. The footer is stopped first, since a first page reply ends the refresh header and not the footer. After a failed first page, the next pull therefore asks for page 1 where it asks for page 2 today.

For the overlap I keep a reference to the callback of the latest request, and every reply first compares itself with it. A callback that is no longer the current one returns without touching the rows, the counter or the progress dialog. Comparing page numbers would not be enough, because two requests for the same page can be running at once. The callback object is already a unique token, so a separate sequence number adds nothing. In the refresh example above, the late page 3 is ignored whether it succeeds or fails, and the counter follows only the refreshed feed.

Ignoring a reply means that nobody tidies up after it, so finishPending does that when a newer request takes over. It clears the reference, dismisses the dialog and stops the header or the footer, depending on which page was pending. Accepted replies use the same method, so both ways of ending a request leave the screen in the same state. getToutiaoData calls it before showProgressDialog, because the other order would dismiss the new dialog at once.

I considered refusing a new request while one is pending, which would need less bookkeeping. It depends on every request producing a callback, though, and whether getNetWorkData guarantees that, for example without a network, still has to be checked. If it does not, the feed would be stuck for good. Letting the newest request win means that a pull to refresh always works.

With the page number as a parameter, the two request methods differ only in what they prepare, so a single requestPage can build the query and the callback. The query keeps the same type, pageNo and pageSize parameters, and the server still sees numbers starting at 1. The result handler branches where the pages really differ: the first page replaces the rows and sets the adapter, a later one appends. An empty first page shows the tip, and an empty later page toasts. The check for a short last page is shared, so 9 rows or fewer still switch load-more off and 10 keep it on.

The pending reference has to be set before getNetWorkData is called, in case a reply is delivered immediately. I also assume that the callbacks run on the main thread, which is probably true because they already touch views directly, so no locking is needed. isPull is now cleared only on an accepted result, and its comment has to say so, since the field is protected and a subclass might read it.

Nothing changes for the code that uses this fragment. HealthyToutiaoFrag creates it with the no-argument constructor, which stays as it is. The counter, the pending reference and the request methods are all private, so the new meaning of pageNo cannot leak out.

A test should drive the callbacks by hand with a fake list and a captured request. It should pin down that a refused or empty page 3 is followed by another request for page 3, and that a failed first page is followed by page 1. It should also cover a page 3 reply arriving after a refresh, once as a success and once as an error, and check that the rows are those of page 1 alone and that the next pull asks for page 2. Finally, a stale reply must leave the progress dialog of the newer refresh open.

@@ -2,9 +2,9 @@
  * Shows the headline feed (type "1") as a paged list with pull-to-refresh and load-more, and opens
  * a detail screen for a tapped row. findViews creates the adapter, turns load-more off until the
  * first page is requested, wires the XListView listener and loads page 1. getToutiaoData resets to
- * page 1 and replaces the rows, while getToutiaoLoadMore fetches the page that onLoadMore has just
- * raised and appends it. Both send the same GET query without keywords, share pageNo as the page
- * counter and roll it back by one when a load-more fails.
+ * page 1 and replaces the rows, while getToutiaoLoadMore asks for the page after pageNo and appends
+ * it. Both go through requestPage, which sends the GET query without keywords. pageNo moves only
+ * when a page with rows has arrived, and a reply to anything but the latest request is ignored.
  */
 package cc.nornevan.activity.mfragment;
 
@@ -44,11 +44,21 @@
     private RelativeLayout data_null_show;
 
     /**
-     * Set true when a pull-to-refresh starts and false when a result arrives; errors leave it
-     * unchanged.
+     * Set true when a pull-to-refresh starts and false when the result of the latest request
+     * arrives; errors and ignored replies leave it unchanged.
      */
     protected boolean isPull;
-    private int pageNo = 1; // 第一页为1
+    private static final int FIRST_PAGE = 1; // 第一页为1
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none.
+     */
+    private int pageNo = 0;
+    /**
+     * Callback of the latest request until its reply arrives, null otherwise. A callback that
+     * finds another one here has been overtaken and must not touch the list.
+     */
+    private HttpRequestCallBack<ToutiaoWorksBean> pendingCallBack;
+    private int pendingPage; // page that pendingCallBack waits for
     private int pageSize = 10;
     private String type = "1"; // 1:头条 2:视频
 
@@ -91,16 +101,12 @@
 
                     @Override
                     public void onRefresh() {
-                        pageNo = 1;
                         isPull = true;
                         getToutiaoData();
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // Raised before the request so the query asks for the next page; the
-                        // load-more error callback lowers it again.
-                        pageNo = pageNo + 1;
                         getToutiaoLoadMore();
                     }
                 });
@@ -112,38 +118,90 @@
 
     /**
      * Restarts the feed from page 1: it shows the progress dialog, clears the adapter so stale
-     * rows disappear before the reply arrives, turns load-more back on and sends the request.
+     * rows disappear before the reply arrives, and requests the first page.
      */
     private void getToutiaoData() {
+        finishPending();
         mAct.showProgressDialog();
-        pageNo = 1;
+        pageNo = 0;
         fragAdapter.setData(null);
         fragAdapter.notifyDataSetChanged();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after pageNo without clearing the existing rows. With no page loaded yet
+     * there is nothing to append to, so the feed starts again from page 1.
+     */
+    private void getToutiaoLoadMore() {
+        if (pageNo < FIRST_PAGE) {
+            toutiao_list.stopLoadMore();
+            getToutiaoData();
+            return;
+        }
+        finishPending();
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Ends the wait for the pending request, either because its reply is here or because a newer
+     * request takes over. Does nothing when no request is pending.
+     */
+    private void finishPending() {
+        if (pendingCallBack == null) {
+            return;
+        }
+        pendingCallBack = null;
+        mAct.dismissProgressDialog();
+        if (pendingPage == FIRST_PAGE) {
+            toutiao_list.stopRefresh();
+        } else {
+            toutiao_list.stopLoadMore();
+        }
+    }
+
+    /**
+     * Turns load-more on and sends the query for one page. The first page replaces the rows, any
+     * later page is appended.
+     */
+    private void requestPage(final int page) {
         toutiao_list.setPullLoadEnable(mAct, true, false);
 
         String requestUrl = "http://www.api-host.example/aglie-appsd/ask/myhNews/list?";
         HttpRequestCallBack<ToutiaoWorksBean> callBack = new HttpRequestCallBack<ToutiaoWorksBean>() {
             @Override
             protected void handleResult(ToutiaoWorksBean responseInfo) {
+                if (pendingCallBack != this) {
+                    return;
+                }
                 isPull = false;
-                mAct.dismissProgressDialog();
-                toutiao_list.stopRefresh();
-                // Any status other than "success" only toasts the server message and leaves the
-                // cleared adapter in place.
+                finishPending();
+                // Any status other than "success" only toasts the server message. The adapter and
+                // pageNo stay as they are, so the next pull asks for the same page.
                 if (responseInfo.getStatus().equals("success")) {
 
                     myInfoList = responseInfo.getWorksInfoList();
-                    fragAdapter.setData(myInfoList);
-                    toutiao_list.setAdapter(fragAdapter);
-                    // Checks the response list itself, so a null list as well as an empty one
-                    // shows the empty tip and hides the list.
-                    if (myInfoList == null || myInfoList.size() <=0 ) {
+                    boolean hasRows = myInfoList != null && myInfoList.size() > 0;
+                    if (page == FIRST_PAGE) {
+                        fragAdapter.setData(myInfoList);
+                        toutiao_list.setAdapter(fragAdapter);
+                    } else if (hasRows) {
+                        fragAdapter.addData(myInfoList);
+                    }
+
+                    if (!hasRows && page > FIRST_PAGE) {
+                        // pageNo stays where it is, so the next pull asks for this page again.
+                        mAct.showToast("加载完毕");
+                    } else if (!hasRows) {
+                        // A null first page as well as an empty one shows the empty tip and
+                        // hides the list.
                         data_null_show.setVisibility(View.VISIBLE);
                         show_tip.setText("空空如也～");
                         toutiao_list.setVisibility(View.GONE);
                     } else {
                         toutiao_list.setVisibility(View.VISIBLE);
                         data_null_show.setVisibility(View.GONE);
+                        pageNo = page;
 
                         // With pageSize 10, a page of 9 or fewer rows (9 <= 9) is taken as the
                         // last one and load-more is switched off; a full page of 10 keeps it on.
@@ -159,8 +217,10 @@
 
             @Override
             protected void handleError(HttpException e, String msg) {
-                mAct.dismissProgressDialog();
-                toutiao_list.stopRefresh();
+                if (pendingCallBack != this) {
+                    return;
+                }
+                finishPending();
                 toutiao_list.setPullLoadEnable(mAct, true, false);
                 // A null or empty message falls back to the timeout string resource.
                 if(msg == null || TextUtils.isEmpty(msg)) {
@@ -171,66 +231,13 @@
             }
         };
 
+        // Set before sending, so that even an immediate reply finds itself pending.
+        pendingCallBack = callBack;
+        pendingPage = page;
+
         HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl,callBack);
         params.addQueryStringParameter("type", type);
-        params.addQueryStringParameter("pageNo", pageNo + "");
-        params.addQueryStringParameter("pageSize", pageSize + "");
-        mAct.getNetWorkData(params);
-    }
-
-    /**
-     * Appends page pageNo, which onLoadMore has already raised, without clearing the existing
-     * rows.
-     */
-    private void getToutiaoLoadMore() {
-        toutiao_list.setPullLoadEnable(mAct, true, false);
-
-        String requestUrl = "http://www.api-host.example/aglie-appsd/ask/myhNews/list?";
-        HttpRequestCallBack<ToutiaoWorksBean> callBack = new HttpRequestCallBack<ToutiaoWorksBean>() {
-            @Override
-            protected void handleResult(ToutiaoWorksBean responseInfo) {
-                isPull = false;
-                mAct.dismissProgressDialog();
-                toutiao_list.stopLoadMore();
-                if (responseInfo.getStatus().equals("success")) {
-
-                    myInfoList = responseInfo.getWorksInfoList();
-                    // A null or empty page is not appended. A toast is shown instead, load-more
-                    // stays on and pageNo keeps its raised value, so the next pull asks for the
-                    // page after it.
-                    if (myInfoList != null && myInfoList.size() > 0) {
-                        fragAdapter.addData(myInfoList);
-                        if(responseInfo.getWorksInfoList().size() <= pageSize-1) {
-                            toutiao_list.setPullLoadEnable(mAct,false,true);
-                        }
-                    } else {
-                        mAct.showToast("加载完毕");
-                    }
-                } else {
-                    showToast(responseInfo.getMessage());
-                }
-            }
-
-            @Override
-            protected void handleError(HttpException e, String msg) {
-                mAct.dismissProgressDialog();
-                // Rolls the counter back so the failed page is requested again. For example,
-                // onLoadMore turns 2 into 3, this drops it back to 2, and the retry asks for 3.
-                pageNo = pageNo - 1;
-                toutiao_list.stopLoadMore();
-                toutiao_list.setPullLoadEnable(mAct, true, false);
-                if(msg == null || TextUtils.isEmpty(msg)) {
-                    showToast(mAct.getResources().getString(R.string.request_timeout));
-                } else {
-                    showToast(msg);
-                }
-            }
-        };
-
-        HttpRequestParams params = new HttpRequestParams(HttpMethod.GET,
-                requestUrl, callBack);
-        params.addQueryStringParameter("type", type);
-        params.addQueryStringParameter("pageNo", pageNo + "");
+        params.addQueryStringParameter("pageNo", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         mAct.getNetWorkData(params);
     }
